When a data page operation fails, the exception says too little to work from. A missing item is reported with its id and page index only, not whether its slot was freed or never existed, nor which operation asked. A full page is reported without the page, the free space or the fact that the slots may have run out. A row that writes the wrong number of bytes is not identified, and an overrun carries no message. Make these failures explain themselves, including the page's state, without exposing row contents. Keep exception types and successful results unchanged.

The failures here are all thrown from a few places, and each knows more than it says. itemOffset finds the data offset of an item and throws IllegalStateException when the offset is 0. That 0 comes from two different situations: the id is at or above the slot count, or the id is below it and the slot holds 0. Both end in the same text, which has only the item id and the page index.

The difference matters to whoever reads the log. A free slot points to something that was there and has been removed, so probably a stale link or a removal done twice. An id beyond the slot count may also be a removed item, but it may equally be a link to the wrong page, or a page that is older than the log record applied to it. The free list reads, updates and removes through these methods, and the log's remove record calls removeRow as well, so one text serves several quite different failures.

Take a 4096-byte page 7 with three whole rows of 100 bytes, each taking 102 bytes with its length, where item 1 has since been removed. Reading item 1 today gives "No item 1 in data page 7", and reading item 5 gives "No item 5 in data page 7". With the change the first goes on with "to read: its slot is free" and the second with "to read: the page has 3 slots". Both then carry a bracketed summary of the page.

For that page the summary says slots=3, items=2, takenSlots=2, dataOffset=3790, itemBytes=204, scatteredBytes=102 and freeSlots={1}. The scattered figure is 4096 minus 3790 minus 204, which is exactly the space of the removed row. I print the stored item count next to the number of slots actually taken because the two should agree; when they do not, the header is wrong and the reader sees it at once.

The space failure has a different flaw. The condition is true either when slot equals MAX_SLOTS or when entrySize exceeds totalFree, yet the text always speaks of bytes needed. With every slot taken, the page may have plenty of bytes left and the text sends the reader the wrong way. It also prints need, which according to the compaction comment just below covers any new slot too, while the comparison uses entrySize because the free space already leaves room for that slot.

So I report the numbers that were really compared. If entrySize is 110 and totalFree is 109 with a new slot required, today's text says 112 bytes needed and names no free figure. The new one says "110 bytes needed, 109 bytes free", which shows a miss by one byte. When slot is MAX_SLOTS it says "all 255 slots are taken" instead. It also names the page and whether a whole row or a part of a row was being added.

In toBytes an underrun already gives both sizes but not whose row it was. The row comes from subclasses with different encodings, so the class name is the first thing to know, and I append it to the existing text. An overrun is worse off: the BufferOverflowException thrown by the buffer has no message at all, so only the stack trace hints at the cause.

For the overrun I considered turning it into an IgniteCheckedException, as the underrun is. That would change the type callers get, and some code above may treat checked and unchecked failures differently. Instead I let the same exception go on and attach the detail as a suppressed one, which a printed stack trace includes. A row that declares 12 bytes and writes two longs fails today with a bare overflow. Afterwards the same overflow also says the row did not fit its 12 bytes and that the failing write came after 8, since a relative put checks the room before it moves the position.

The other route would be a logger call before each throw. This class only throws, and callers decide what to do with the failure, so logging here would probably record the same event twice and in separate places. Putting everything into the exception keeps it together and costs nothing on the path that succeeds: the texts are built only once the condition has failed. The only extra there is a constant operation name and the page size passed to itemOffset.

The summary has to be careful, because a page that fails may be a damaged one, and a description that strays outside the page would hide the original failure behind another. The walk therefore stops at MAX_SLOTS even if the stored count is larger. A slot's length is read only when its offset is not below the data offset and its two length bytes lie inside the page. An item that would run past the page end is rejected as well. Such slots are listed as badSlots with their offsets, so the damage itself becomes part of the report.

Two consequences follow from that. The bytes of a bad slot are not counted in itemBytes, so they end up in scatteredBytes, and with a damaged data offset the derived figures may even be negative. I leave them as they come out, because a strange number next to the raw header fields is more useful in a diagnosis than a tidied one. The second is size: with many free slots the list has at most 255 short numbers, which is acceptable for a failure that should be rare.

I keep row contents out of the texts altogether. Only ids, offsets, sizes, counts and class names appear, so the messages can be passed on without spreading stored data. This is also why I do not add a hex dump of the page, tempting as it is for damage: it would be large, and it would carry the rows with it.

The beginnings "No item N in data page M" and "Not enough space in data page" stay, so a search on them still finds the failures. "Row wrote N bytes instead of M" stays as well, with the class after it. Code that compares a whole message would notice the difference; I think that unlikely, but it is worth a search before merging.

Tests should pin the distinction rather than every figure. One removes a middle item and checks that reading, updating and removing it each name the operation and the free slot, while an id beyond the slots gives the slot count. One fills a page with 255 empty rows and checks that the next add blames the slots, and another overfills by bytes and checks both numbers. One writes a slot offset past the page end and expects it under badSlots. The last two use a row that writes too little and one that writes too much, checking the class name and that the overrun is still a BufferOverflowException.

@@ -8,8 +8,10 @@
  */
 package org.apache.ignite.internal.persistence.tree.io;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.StringJoiner;
 
 import org.apache.ignite.IgniteCheckedException;
 import org.apache.ignite.internal.PageIdUtils;
@@ -76,10 +78,22 @@
 
         ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 
-        writeRowData(row, buf);
+        try {
+            writeRowData(row, buf);
+        }
+        catch (BufferOverflowException e) {
+            // The exception has no message of its own, so the sizes go along as a suppressed one; the
+            // type that callers get stays the same.
+            e.addSuppressed(new IgniteCheckedException("Row of " + row.getClass().getName() +
+                " did not fit its " + bytes.length + " bytes: the write that failed came after " +
+                buf.position()));
+
+            throw e;
+        }
 
         if (buf.hasRemaining())
-            throw new IgniteCheckedException("Row wrote " + buf.position() + " bytes instead of " + bytes.length);
+            throw new IgniteCheckedException("Row wrote " + buf.position() + " bytes instead of " + bytes.length +
+                ": " + row.getClass().getName());
 
         return bytes;
     }
@@ -129,7 +143,7 @@
     }
 
     public DataPagePayload readPayload(long pageAddr, int itemId, int pageSize) {
-        int off = itemOffset(pageAddr, itemId);
+        int off = itemOffset(pageAddr, itemId, pageSize, "read");
 
         int len = PageUtils.getShort(pageAddr, off) & 0xFFFF;
 
@@ -167,7 +181,7 @@
      * @return whether the item could be written over
      */
     public boolean updateRow(long pageAddr, int itemId, byte[] payload, int pageSize) {
-        int off = itemOffset(pageAddr, itemId);
+        int off = itemOffset(pageAddr, itemId, pageSize, "update");
 
         int len = PageUtils.getShort(pageAddr, off) & 0xFFFF;
 
@@ -184,7 +198,7 @@
     public void removeRow(long pageAddr, int itemId, int pageSize) {
         // Called for its check alone: it throws if the item is free or out of range, before any
         // header field changes.
-        itemOffset(pageAddr, itemId);
+        itemOffset(pageAddr, itemId, pageSize, "remove");
 
         setSlot(pageAddr, itemId, 0);
         setItemCount(pageAddr, getItemCount(pageAddr) - 1);
@@ -216,7 +230,7 @@
 
         // the free space counted already leaves room for a new slot
         if (slot == MAX_SLOTS || entrySize > totalFree(pageAddr, pageSize))
-            throw new IllegalStateException("Not enough space in data page: " + need + " bytes needed");
+            throw new IllegalStateException(noSpaceMessage(pageAddr, entrySize, slot, fragment, pageSize));
 
         // Compaction is needed when free bytes are split across gaps; since totalFree already
         // covers entrySize plus any new slot, the gap after compacting is at least need.
@@ -335,16 +349,110 @@
         return LEN_SIZE + len;
     }
 
-    private int itemOffset(long pageAddr, int itemId) {
+    /**
+     * @param op what the caller is about to do with the item, for the message of the exception
+     */
+    private int itemOffset(long pageAddr, int itemId, int pageSize, String op) {
         // Offset 0 marks a free slot; real data offsets are never 0 because they lie after the
         // header.
         int off = itemId < getSlotCount(pageAddr) ? getSlot(pageAddr, itemId) : 0;
 
         if (off == 0)
-            throw new IllegalStateException("No item " + itemId + " in data page " +
-                PageIdUtils.pageIndex(getPageId(pageAddr)));
+            throw new IllegalStateException(noItemMessage(pageAddr, itemId, pageSize, op));
 
         return off;
+    }
+
+    /**
+     * Tells a free slot from an id that the page has no slot for. A removed item can be either, since
+     * trailing free slots are dropped.
+     */
+    private String noItemMessage(long pageAddr, int itemId, int pageSize, String op) {
+        int slots = getSlotCount(pageAddr);
+
+        String reason = itemId < slots
+            ? "its slot is free"
+            : "the page has " + slots + " slots";
+
+        return "No item " + itemId + " in data page " + PageIdUtils.pageIndex(getPageId(pageAddr)) +
+            " to " + op + ": " + reason + ' ' + pageLayout(pageAddr, pageSize);
+    }
+
+    /**
+     * Tells a page that is out of slots from one that is out of bytes. The bytes given are the two
+     * numbers that were compared: the item without its slot, and the free space that already leaves
+     * room for a new slot.
+     */
+    private String noSpaceMessage(long pageAddr, int entrySize, int slot, boolean fragment, int pageSize) {
+        String reason = slot == MAX_SLOTS
+            ? "all " + MAX_SLOTS + " slots are taken"
+            : entrySize + " bytes needed, " + totalFree(pageAddr, pageSize) + " bytes free";
+
+        return "Not enough space in data page " + PageIdUtils.pageIndex(getPageId(pageAddr)) +
+            " for a " + (fragment ? "part of a row" : "whole row") + ": " + reason + ' ' +
+            pageLayout(pageAddr, pageSize);
+    }
+
+    /**
+     * Describes the header and the slots of a page for the message of an exception, without any bytes
+     * of the rows. The page may be damaged, so a slot that leads out of the item data is listed as bad
+     * with its offset and is not followed.
+     */
+    private String pageLayout(long pageAddr, int pageSize) {
+        int slots = getSlotCount(pageAddr);
+        int dataOff = getDataOffset(pageAddr);
+
+        int taken = 0;
+        int parts = 0;
+        int itemBytes = 0;
+
+        StringJoiner freeSlots = new StringJoiner(", ", "{", "}");
+        StringJoiner badSlots = new StringJoiner(", ", "{", "}");
+
+        // The stored count may be damaged too, so the walk ends at the most slots a page can have.
+        for (int i = 0; i < Math.min(slots, MAX_SLOTS); i++) {
+            int off = getSlot(pageAddr, i);
+
+            if (off == 0) {
+                freeSlots.add(String.valueOf(i));
+
+                continue;
+            }
+
+            taken++;
+
+            // The length is read only once its own two bytes are known to lie in the page.
+            if (off < dataOff || off + LEN_SIZE > pageSize || off + entrySize(pageAddr, off) > pageSize) {
+                badSlots.add(i + "@" + off);
+
+                continue;
+            }
+
+            if ((PageUtils.getShort(pageAddr, off) & FRAGMENTED_FLAG) != 0)
+                parts++;
+
+            itemBytes += entrySize(pageAddr, off);
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("[io=").append(getClass().getSimpleName());
+        sb.append(", pageId=").append(Long.toHexString(getPageId(pageAddr)));
+        sb.append(", pageSize=").append(pageSize);
+        sb.append(", slots=").append(slots);
+        // These two differ only if the header and the slots disagree.
+        sb.append(", items=").append(getItemCount(pageAddr));
+        sb.append(", takenSlots=").append(taken);
+        sb.append(", parts=").append(parts);
+        sb.append(", dataOffset=").append(dataOff);
+        sb.append(", itemBytes=").append(itemBytes);
+        sb.append(", gapBytes=").append(contiguousFree(pageAddr));
+        // What lies above the data offset and belongs to no good item, mostly removed ones.
+        sb.append(", scatteredBytes=").append(pageSize - dataOff - itemBytes);
+        sb.append(", freeSlots=").append(freeSlots);
+        sb.append(", badSlots=").append(badSlots);
+
+        return sb.append(']').toString();
     }
 
     private static int getSlotCount(long pageAddr) {
